On the usable page of the coupon dialog, the highlighted coupon always falls back to the default passed in when the dialog was created. After the user taps a different coupon, the choice is posted, but the page does not remember it. If the page's view is rebuilt, for example when the pager recreates it or after a configuration change, the list again marks the original default rather than the coupon the user actually picked. The page should keep track of the last tapped coupon, build its list around it, and let the surrounding dialog ask which coupon the page currently treats as chosen.

Today `newInstance` puts the list, the enable flag and the default coupon id into the arguments. The id goes under a literal "couponId" key, while the other two keys are constants. `initView` reads those three values back and builds an `OrderCreateCouponAdapter` from them. On the usable page, a tap looks up `couponList.get(position)` and posts a `CouponSelectEvent`. Nothing else happens on a tap. The fragment itself never records which coupon was chosen.

This matters because `initView` runs every time the fragment's view is created, not once per fragment. When a pager destroys an off-screen page and builds it again, or the activity is recreated, `initView` reads "couponId" from the arguments again. That value is still the one from `newInstance`. Suppose the dialog opens with a default of "12" and the user taps the coupon whose id is "34". The event for "34" goes out. When the view is rebuilt, the adapter is constructed with "12" and marks the wrong row. The dialog also has no way to ask the page what is selected. It only learns of a choice through the event bus.

I could keep the selection in a plain instance field. That survives a view rebuild but not a fragment recreation. The arguments bundle is the better home. The fragment already treats it as its source of truth. The framework probably keeps that same bundle and restores it with the fragment. Writing into the bundle returned by `getArguments()` is allowed after the fragment is attached, whereas calling `setArguments` again is not. So on a tap, I write the tapped coupon's id back under the coupon id key. The next `initView` then builds the adapter around the user's choice without any new restore code.

To keep the writer and the reader in step, I turn the literal "couponId" into a constant `ARGU_COUPON_ID` next to the other two keys. It must keep the value "couponId". It is now written in four places, `newInstance`, `initView`, the tap listener and `getSelectedCouponId`, and a typo in any of them would silently lose the selection. The comment on the key constants claims the id key is written as a literal. I rewrite that comment to say the key also carries the last tapped coupon. Callers keep calling `newInstance(list, enable, default)` exactly as before.

One detail is the type of `getId()`. `CouponSelectEvent` accepts it, and the adapter compares rows against a String default, so it is probably a String. I still avoid depending on that. I take the value as an `Object` and store `String.valueOf` of it, or null if it is null. If `getId()` returns a String, it is stored unchanged. If it returns a number, it is stored in text form. In either case a null id stays null rather than becoming the text "null".

For the dialog, I add a public `getSelectedCouponId()` that reads the same key from the arguments. It returns null if no arguments are set. It gives the default passed to `newInstance` until a tap happens, and the last tapped id after that. It does not replace the event. Subscribers still receive `CouponSelectEvent` exactly as today, with the same four values, posted on every tap of the usable page.

The disabled page is unaffected. It is created with an empty default, and no click listener is attached when `isEnable` is false. Its stored id therefore stays the empty string, and `getSelectedCouponId()` returns that for it. Tapping the already highlighted coupon again writes the same id and posts the event again, which matches today's posting behaviour.

A second example shows the new behaviour on a fresh dialog. It opens with the usable page defaulting to "". The user taps the first coupon, whose id is "7". The event is posted as before, the arguments now hold "7", and `getSelectedCouponId()` returns "7". If the page is then swiped away and back, `initView` builds the adapter with "7" rather than "". Under the present lines it would rebuild with "".

Whether the adapter re-highlights immediately on a tap still depends on its own code, probably in its click handling. Nothing here changes it. The change only ensures that any rebuilt view starts from the right id.

A test should create the fragment with a default of "12", simulate a tap at a position whose coupon id is "34", and assert that `getSelectedCouponId()` returns "34". It should also check that the arguments contain "34" under "couponId", so the key name is pinned. Another test should recreate the view and check that the adapter is built with "34". A last case should confirm that a fragment made with `isEnable` false keeps returning the default it was given.

@@ -30,11 +30,13 @@
 
 public class OrderCreateCouponFragment extends BaseFragment {
     /**
-     * These keys are shared by newInstance and initView. The coupon id key is written as the
-     * literal "couponId" in both places instead.
+     * These keys are shared by newInstance and initView. The coupon id key starts out holding the
+     * default coupon and, on the usable page, is overwritten with the coupon the user last tapped,
+     * so a rebuilt view highlights that choice instead of the original default.
      */
     public static final String ARGU_COUPON_LIST = "coupon_list";
     public static final String ARGU_ENABLE = "is_enable";
+    public static final String ARGU_COUPON_ID = "couponId";
 
     @BindView(R.id.rv_ordercreate_coupon)
     RecyclerView rvCouponList;
@@ -48,7 +50,7 @@
         // The cast requires an ArrayList, just as in CouponDialogFragment.newInstance.
         args.putParcelableArrayList(ARGU_COUPON_LIST, (ArrayList<? extends Parcelable>) couponList);
         args.putBoolean(ARGU_ENABLE, isEnable);
-        args.putString("couponId", defaultCoupon);
+        args.putString(ARGU_COUPON_ID, defaultCoupon);
         OrderCreateCouponFragment fragment = new OrderCreateCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +65,8 @@
     protected void initView(View rootView) {
         Bundle args = getArguments();
         List<OrderConfirmBean.OrderBean.CouponListBean> couponList = args.getParcelableArrayList(ARGU_COUPON_LIST);
-        String defaultCoupon = args.getString("couponId");
+        // Holds the last tapped coupon once the user has chosen one, otherwise the default.
+        String defaultCoupon = args.getString(ARGU_COUPON_ID);
         boolean isEnable = args.getBoolean(ARGU_ENABLE);
         OrderCreateCouponAdapter couponAdapter = new OrderCreateCouponAdapter(couponList, isEnable, defaultCoupon);
         rvCouponList.setAdapter(couponAdapter);
@@ -73,9 +76,22 @@
                 // position indexes the same list that was handed to the adapter, so it matches the
                 // tapped row as long as the adapter data is not replaced.
                 OrderConfirmBean.OrderBean.CouponListBean couponListBean = couponList.get(position);
+                // Remember the choice in the arguments so a rebuilt view and getSelectedCouponId see it.
+                Object selectedId = couponListBean.getId();
+                args.putString(ARGU_COUPON_ID, selectedId == null ? null : String.valueOf(selectedId));
                 EventBus.getDefault().post(new CouponSelectEvent(couponListBean.getId(), couponListBean.getAmount(), couponListBean.getEnough(), couponListBean.getType()));
             });
         }
+    }
+
+    /**
+     * 当前选中的优惠券id
+     * Returns the coupon id this page treats as chosen: the default passed to newInstance until
+     * the user taps a coupon on the usable page, then the id of the last tapped coupon.
+     */
+    public String getSelectedCouponId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARGU_COUPON_ID);
     }
 
     @Override
